An attention entry only hands out its tags as one whole list, so any code that wants the tags of a single type has to walk that list, compare the numeric types and cope with a list that was never set. Let an entry answer that question itself, so callers stay simple and agree on the result. Everything that exists today must keep working unchanged.

An entry stores its tags in attentionTagVOS, and the setter assigns whatever it is given. Each tag carries a bare int tagType that nothing here interprets. The entry therefore offers no way to ask for the tags of one kind: a caller takes the list, loops over it and compares the ints. AttentionAdapter already pulls the full tag list out of each entry in this way, and it probably sorts the tags by type afterwards, though that still has to be checked. The selection depends only on data the entry owns, so repeating it in each screen is needless duplication.

I want the selection to live on AttentionVOSBean as findTagsByType, taking the type and returning the matching tags. I considered returning only the first match, or only its remark, but nothing in the bean says a type occurs once per entry, so that would silently drop data. Named constants for the types are also tempting, but nothing here says what the numbers mean, and I would be guessing. A plain int parameter matches the field as it stands. I use an ordinary loop, not a stream, because this is Android code and I do not want the bean to depend on the platform level.

Take an entry whose tags have types 1, 2 and 1, in that order. Today the caller receives all three and has to filter them. With the new method, findTagsByType(1) gives the first and third tags in that order, findTagsByType(2) gives the second alone, and findTagsByType(3) gives an empty list. If the tag list was never set, the field is null and a caller looping over it fails; findTagsByType(1) gives an empty list there, so the result can always be looped over.

The result is a fresh ArrayList, so adding to it or clearing it leaves the entry's own list alone. The tags inside are the same objects, however, so changing a tag through the result changes it in the entry too. A null element inside the tag list would still throw, just as it would in a caller's own loop that reads the type; I leave that alone, since hiding it would be a separate decision. The stored fields keep their names and types, so the mapping to and from server data should stay as it is. The method takes a parameter and has no get prefix, so a serializer that goes by getters should not mistake it for a property.

The descriptive comments need a small addition, because the entry now does slightly more than hold values, and the remark that tagType is unchecked should say what that means for a lookup. A test should pin down the mixed case with its order, the type that no tag has, the unset list, and that clearing the result does not shorten the entry's list. Moving the adapter over to the new method can follow separately, once its handling of the tags has been checked.

@@ -3,10 +3,11 @@
  * nesting is three levels deep: AttentionListBean holds AttentionVOSBean items, which hold
  * AttentionTagVOSBean items, all reached through plain getters and setters. Each entry carries an
  * id, a name, a picture URL and its own tag list, and each tag carries a numeric type and a
- * remark.
+ * remark. An entry can also pick out its own tags of one type.
  */
 package com.kakao.topbroker.bean.get;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListBean {
@@ -76,9 +77,28 @@
         }
 
         /**
+         * Picks out the tags of one type, in the order they have in attentionTagVOS. The result is
+         * a new list holding the same tag objects. It is empty when no tag matches or when no tag
+         * list has been set, and never null.
+         */
+        public List<AttentionTagVOSBean> findTagsByType(int tagType) {
+            List<AttentionTagVOSBean> matches = new ArrayList<>();
+            if (attentionTagVOS == null) {
+                return matches;
+            }
+            for (AttentionTagVOSBean tag : attentionTagVOS) {
+                if (tag.getTagType() == tagType) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Nested two levels down and named from outside as
          * AttentionListBean.AttentionVOSBean.AttentionTagVOSBean. Its tagType is a bare int that
-         * is not checked here.
+         * is not checked here, so findTagsByType accepts any value and finds nothing for a type
+         * that no tag has.
          */
         public static class AttentionTagVOSBean {
             private int tagType;
